When `start()` runs before the detection fragment exists, the caller gets a bare NullPointerException. This happens if `init` was never called, if init's UI-thread task has not run yet, or if creating the fragment failed. Nothing tells these three cases apart, and the original failure is lost.

After a failed init, the parameter setters still accept values without complaint. Those values can never be used, because init cannot be called again on the same instance.

Wanted: `start()` and the setters reject these states with a clear IllegalStateException. When init has failed, the exception should carry the original error as its cause.

Today `start()` logs the fragment reference and then calls `mLivenessDetectionFragment.start()` unconditionally. Its own comment admits this throws a NullPointerException when the fragment does not exist yet. There are three different ways to land there, and they need different reactions from the host. In the first, `init` was never called and `mActivity` is still null. In the second, `init` was called from a non-UI thread and the posted task has not run yet. In the third, the task ran but `LivenessDetectionFragment.newInstance` threw a RuntimeException. A single NullPointerException from deep inside `start()` hides which of these happened.

The failure case is the worst of the three. The catch block in init's runnable logs the exception and passes it to `listener.onFail(e)`, but nothing on the SDK instance remembers it. `mActivity` is already non-null, so the guard at the top of `init` refuses a second call. The instance is therefore permanently unable to produce a fragment, and only the listener callback knows why. Any later call to `start()` just dereferences null.

The setters have a matching gap. Each one checks for a null argument and then for `mLivenessDetectionFragment != null`. The comment in `setCameraPreviewParameter` says that once the fragment exists they "throw instead of silently doing nothing". After a failed init the fragment stays null, so the setters happily store the new value. The value will never reach a fragment, because the only code that passes it to one is the runnable that already ran and failed. That is exactly the silent do-nothing behaviour the comment promises to avoid. `setVerifyType(0)` goes through `setFaceImageVerificationParameter` and has the same gap.

To handle this I need the failure recorded on the instance. I will keep it as a `RuntimeException mInitFailure` field rather than a plain boolean. The field tells both `start()` and the setters that init failed. It also lets `start()` attach the original exception as the cause, so a host that ignored `onFail` still sees why creation failed in the stack trace. The field is package-private like its neighbours and starts as null.

In the catch block I assign `mInitFailure = e` before calling `listener.onFail(e)`. The order matters. A host that reacts inside `onFail` by calling `start()` or a setter would otherwise still see the "not failed" state, because `onFail` runs synchronously on the same thread right after the assignment. I will also rewrite the comment there, which currently says only that start would fail. It should say that the failure is now recorded for start and the setters.

In `start()` I keep the existing `LogUtil.i` line first, so the log still shows the fragment value. Then, if the fragment is null, I check the three cases in order:
- `mActivity == null` means init was never called, and I throw "启动前必须先调用init: start".
- Otherwise, a non-null `mInitFailure` means init failed. I log and throw "初始化失败, 无法启动: start" with the failure as cause, using the same three-argument `LogUtil.e` the catch block already uses.
- Otherwise the task is still pending, and I throw "初始化尚未完成, 无法启动: start".

Each case follows the file's pattern of logging with `LogUtil.e` and then throwing with the same Chinese text. When the fragment is non-null, `start()` delegates exactly as before.

I considered letting `init` be retried after a failure by resetting `mActivity` to null in the catch block. That would make the failed state recoverable instead of merely reported. But the javadoc on `mActivity` deliberately says a second init throws even if creating the fragment failed. A retry would also re-run the runnable with whatever parameters the host had set, which is a larger behavioural change. I also considered waiting in `start()` for the pending task. Blocking is wrong when `start()` runs on the UI thread, since the task can only run there, so that would deadlock. Reporting the state is the conservative fix.

For the setters I add one more check after the existing fragment check in each of `setCameraPreviewParameter`, `setFaceImageVerificationClient`, `setFaceImageVerificationParameter`, `setImageProcessParameter` and `setVerificationResultListener`. If `mInitFailure` is non-null, the setter logs and throws IllegalStateException with "初始化失败后无法更新参数: " followed by the setter name. This mirrors the existing "启动后无法更新参数: ..." messages.

I keep the checks in their current order: null argument first, then fragment, then failure. A null argument after a failed init therefore still raises NullPointerException, as the class already documents for the created-fragment case. I write the checks inline rather than through a helper, matching how every setter spells out its own checks today. I also update the comment in `setCameraPreviewParameter` that describes when setters are allowed, so it mentions the failed state.

`setVerifyType` needs no change of its own. Types 3 and 4 still write `ApplicationParameters.VERIFY_TYPE` at any time. Type 0 now also throws after a failed init, through the setter it calls. The unsupported-value branch and its message stay as they are. Its javadoc says type 0 throws once the fragment is created, which remains true.

Here are the concrete cases:
- On a fresh `new LivenessDetectionSDK()` with no init, `start()` currently logs "mLivenessDetectionSDK: null" and then throws NullPointerException. With the new lines it logs the same line and throws IllegalStateException("启动前必须先调用init: start").
- Suppose `newInstance` throws an IllegalArgumentException from parameter validation, and the host then calls `setImageProcessParameter(p)`. Today the value is silently stored. Now the call throws IllegalStateException("初始化失败后无法更新参数: setImageProcessParameter"). A subsequent `start()` throws IllegalStateException("初始化失败, 无法启动: start") whose cause is that IllegalArgumentException.

The common flow is unchanged. The host calls `init` and gets `onFinish`. It fetches the fragment through `getLivenessDetectionFragment` and attaches it, and `start()` then reaches the fragment exactly as before. The setter calls the host makes before `init` happen while `mInitFailure` is null, so they behave as they always have, and `setVerifyType(3)` or `setVerifyType(0)` before `init` are unaffected. The visible differences are only in states that used to fail obscurely or silently: `start()` now throws IllegalStateException instead of NullPointerException, and setters reject values after a failed init.

On threading, `mInitFailure` is written on the UI thread and may be read from whichever thread calls `start()`. That is the same visibility situation `mLivenessDetectionFragment` already has. I leave both fields as plain fields rather than making only one of them volatile, which would make the two disagree.

A test should cover:
- the three distinct `start()` messages: never initialised, pending, and failed;
- that the failed case carries the original exception as its cause;
- that each of the five setters throws IllegalStateException after a simulated creation failure, and that `setVerifyType(0)` does too while `setVerifyType(3)` still succeeds;
- that a null argument after failure still produces NullPointerException;
- that a successful init followed by `start()` still reaches the fragment.

@@ -53,6 +53,13 @@
    * failed.
    */
   Activity mActivity;
+
+  /**
+   * Set by init's UI-thread task when creating the fragment throws. Since init cannot be called
+   * again, a non-null value means this instance will never have a fragment; start reports it as
+   * the cause and the setters refuse values that could no longer be used.
+   */
+  RuntimeException mInitFailure;
 
   UserInfo mUserInfo;
   FaceImageVerificationParameter mFaceImageVerificationParameter;
@@ -181,9 +188,11 @@
                   mVerificationResultListener,
                   useFaceNetFeature);
         } catch (RuntimeException e) {
-          // Only RuntimeException is caught; the fragment stays null, so start would fail, and
-          // init cannot be called again on this instance.
+          // Only RuntimeException is caught; the fragment stays null and init cannot be called
+          // again on this instance, so the failure is recorded for start and the setters. It is
+          // recorded before onFail so that a host reacting inside onFail already sees it.
           LogUtil.e(TAG, "cannot create LivenessDetectionFragment", e);
+          mInitFailure = e;
           listener.onFail(e);
           return;
         }
@@ -210,11 +219,15 @@
       LogUtil.e(TAG, "输入的参数不允许为null: setCameraPreviewParameter");
       throw new NullPointerException("输入的参数不允许为null: setCameraPreviewParameter");
     }
-    // Setters are allowed before init and before the fragment is created; once it is created they
-    // throw instead of silently doing nothing.
+    // Setters are allowed before init and before the fragment is created; once it is created, or
+    // once creating it has failed, they throw instead of silently doing nothing.
     if (mLivenessDetectionFragment != null) {
       LogUtil.e(TAG, "启动后无法更新参数: setCameraPreviewParameter");
       throw new IllegalStateException("启动后无法更新参数: setCameraPreviewParameter");
+    }
+    if (mInitFailure != null) {
+      LogUtil.e(TAG, "初始化失败后无法更新参数: setCameraPreviewParameter");
+      throw new IllegalStateException("初始化失败后无法更新参数: setCameraPreviewParameter");
     }
     // The new value is used only if the fragment has not yet been created.
     mCameraPreviewParameter = cameraPreviewParameter;
@@ -269,6 +282,10 @@
       LogUtil.e(TAG, "启动后无法更新参数: setFaceImageVerificationClient");
       throw new IllegalStateException("启动后无法更新参数: setFaceImageVerificationClient");
     }
+    if (mInitFailure != null) {
+      LogUtil.e(TAG, "初始化失败后无法更新参数: setFaceImageVerificationClient");
+      throw new IllegalStateException("初始化失败后无法更新参数: setFaceImageVerificationClient");
+    }
     // The client object is stored by reference and handed to the fragment unchanged at creation.
     mFaceImageVerificationClient = faceImageVerificationClient;
   }
@@ -289,6 +306,10 @@
       LogUtil.e(TAG, "启动后无法更新参数: setFaceImageVerificationParameter");
       throw new IllegalStateException("启动后无法更新参数: setFaceImageVerificationParameter");
     }
+    if (mInitFailure != null) {
+      LogUtil.e(TAG, "初始化失败后无法更新参数: setFaceImageVerificationParameter");
+      throw new IllegalStateException("初始化失败后无法更新参数: setFaceImageVerificationParameter");
+    }
     // Also reached from setVerifyType(0), which replaces any parameter set earlier.
     mFaceImageVerificationParameter = faceImageVerificationParameter;
   }
@@ -308,8 +329,12 @@
       LogUtil.e(TAG, "启动后无法更新参数: setImageProcessParameter");
       throw new IllegalStateException("启动后无法更新参数: setImageProcessParameter");
     }
+    if (mInitFailure != null) {
+      LogUtil.e(TAG, "初始化失败后无法更新参数: setImageProcessParameter");
+      throw new IllegalStateException("初始化失败后无法更新参数: setImageProcessParameter");
+    }
     // Validation already happened in the ImageProcessParameter constructor, so this only checks
-    // for null and the fragment state.
+    // for null, the fragment state and a failed init.
     mImageProcessParameter = imageProcessParameter;
   }
 
@@ -328,6 +353,10 @@
     if (mLivenessDetectionFragment != null) {
       LogUtil.e(TAG, "启动后无法更新参数: setVerificationResultListener");
       throw new IllegalStateException("启动后无法更新参数: setVerificationResultListener");
+    }
+    if (mInitFailure != null) {
+      LogUtil.e(TAG, "初始化失败后无法更新参数: setVerificationResultListener");
+      throw new IllegalStateException("初始化失败后无法更新参数: setVerificationResultListener");
     }
     // The listener is passed to the fragment at creation; replacing it later is refused.
     mVerificationResultListener = verificationResultListener;
@@ -356,8 +385,21 @@
    */
   public void start() {
     LogUtil.i(TAG, "mLivenessDetectionSDK: " + mLivenessDetectionFragment);
-    // Throws NullPointerException if called before init's listener has reported onFinish, because
-    // the fragment does not exist yet.
+    // Without a fragment there is nothing to start; report which state caused that instead of
+    // failing on a null reference.
+    if (mLivenessDetectionFragment == null) {
+      if (mActivity == null) {
+        LogUtil.e(TAG, "启动前必须先调用init: start");
+        throw new IllegalStateException("启动前必须先调用init: start");
+      }
+      if (mInitFailure != null) {
+        LogUtil.e(TAG, "初始化失败, 无法启动: start", mInitFailure);
+        throw new IllegalStateException("初始化失败, 无法启动: start", mInitFailure);
+      }
+      // init was called off the UI thread and its task has not run yet.
+      LogUtil.e(TAG, "初始化尚未完成, 无法启动: start");
+      throw new IllegalStateException("初始化尚未完成, 无法启动: start");
+    }
     mLivenessDetectionFragment.start();
   }
 
